The end of `BackgroundPosition.parse` turns the four-bit position code into a constant through a long run of comparisons. Each one rebuilds its code from shifts and ors, and four of them also carry a second code for the single-keyword case. It is hard to see which code gives which constant, or whether any code has been forgotten. Please make that mapping readable at a glance and state it only once. Every input must still give the same shared constant as today, including `UNKNOWN` for values without a keyword. The comments should match.

By the time `parse` reaches its last section, the keywords are already packed into `result`, with the vertical part in bits 2-3 and the horizontal part in bits 0-1. What remains is a pure mapping from a small integer to a shared instance. The present code writes that mapping as nine conditions holding thirteen comparisons, each rebuilding a code such as `INDEX_TOP << 2 | INDEX_LEFT` before comparing it, with a final `else` for `UNKNOWN`.

The trouble is readability, not a wrong result. Four of the conditions, those for `TOP_CENTER`, `CENTER_LEFT`, `CENTER_RIGHT` and `BOTTOM_CENTER`, accept a second code with an `||`, because a lone keyword leaves the other axis unset. That rule is scattered over four long lines and explained only in a comment above them. To find out whether all codes are covered, I have to evaluate every expression and work out what is left for the `else`.

A four-bit code has exactly sixteen values, so an array of sixteen entries states the whole mapping with nothing implied. I lay `POSITIONS_BY_CODE` out in four rows, one per vertical code, with one column per horizontal code. The single-keyword rule then shows up as data: the first row holds `CENTER_LEFT` and `CENTER_RIGHT` for a missing vertical part, and the first column of the top and bottom rows holds `TOP_CENTER` and `BOTTOM_CENTER` for a missing horizontal part. The end of `parse` becomes one indexed return.

I consider a `switch` on the code, but it keeps a branch per constant and still needs doubled labels for the four shared cases, so it would only restyle the chain. Filling in a missing axis with center before the comparisons would remove the doubled conditions, yet the nine branches would stay, and the case with no keyword would need its own exit. The table handles both without another step, and it leaves the packing of keywords alone, which keeps the risk of shifting a result low.

Two examples show the equivalence. For "right" the code is 2. Today it fails eight comparisons and matches the ninth, the bare `INDEX_RIGHT` alternative, giving `CENTER_RIGHT`. In the table, index 2 is the third entry of the first row, also `CENTER_RIGHT`. For "50% 50%" the code stays 0, so today all thirteen comparisons fail and the `else` returns `UNKNOWN`; the table has `UNKNOWN` at index 0. Likewise "top" gives 4, the first entry of the second row, which is `TOP_CENTER`.

The codes that need care are 3 and 12, where one axis is center and the other is not set. No comparison in the chain accepts either, so they would fall through to `UNKNOWN` today. I put `UNKNOWN` in both slots rather than the tempting `CENTER_CENTER`, so the table agrees with the chain for all sixteen values and not merely for those `parse` builds. Since the code occupies only four bits, the index cannot leave the array, and no bounds check or fallback is needed.

The table brings one new dependency: its order relies on the numeric values of the `INDEX_` fields, where the chain followed them automatically. I note that in the comment above those fields, so that anyone changing a value knows to reorder the rows or columns too. The array also has to sit below the constants it lists, because static fields are initialised in textual order. The overview at the top of the source speaks of codes that are not listed, which no longer fits once every code has an entry, so that sentence has to describe the lookup and code 0 instead.

Identity matters here: `ImageSpriter` collects these constants into groups by alignment, and the existing tests use `assertSame`. The array holds references to the same instances, so both keep working. Those tests already pin "left top", "center left", "top", "center", "bottom right" and "50% 50%". A useful addition would cover the remaining entries, especially "right" and "bottom" alone and "top center", since a misplaced table entry would show up only for its own code.

@@ -2,7 +2,7 @@
  * Maps a CSS background-position string to one of ten shared constants. The static parse method
  * looks for the keywords top, bottom, left, right and center. It packs what it finds into a
  * four-bit code, with the vertical part in bits 2-3 and the horizontal part in bits 0-1, then
- * returns the constant for that code. Any code not listed yields UNKNOWN. The private constructor
+ * looks that code up in a table, where code 0 (no keyword) is UNKNOWN. The private constructor
  * keeps the set of instances fixed, so results can be compared by reference.
  */
 package com.sap.tc.stylesheetparsing;
@@ -50,7 +50,8 @@
 
 	/**
 	 * Vertical codes are shifted left by two before use, while horizontal codes sit in the low two
-	 * bits, so top and left both use 1 and bottom and right both use 2.
+	 * bits, so top and left both use 1 and bottom and right both use 2. The order of the entries in
+	 * POSITIONS_BY_CODE follows these values, so a change here needs a matching change there.
 	 */
 	private static int INDEX_TOP = 1;
 
@@ -71,6 +72,18 @@
 	private final static String RIGHT = "right";
 
 	private final static String CENTER = "center";
+
+	/**
+	 * The constant for each four-bit code, in code order: one row for each vertical code and one
+	 * column for each horizontal code (not set, left, right, center). Codes 3 and 12 would mean
+	 * center on one axis with the other not set; parse never builds them.
+	 */
+	private final static BackgroundPosition[] POSITIONS_BY_CODE = {
+		UNKNOWN, CENTER_LEFT, CENTER_RIGHT, UNKNOWN, // vertical not set
+		TOP_CENTER, TOP_LEFT, TOP_RIGHT, TOP_CENTER, // top
+		BOTTOM_CENTER, BOTTOM_LEFT, BOTTOM_RIGHT, BOTTOM_CENTER, // bottom
+		UNKNOWN, CENTER_LEFT, CENTER_RIGHT, CENTER_CENTER // center
+	};
 
 	/**
 	 * <p>
@@ -134,29 +147,9 @@
 			}
 		}
 		// A single keyword is centred on the other axis: "top" gives 4 and TOP_CENTER, and "right"
-		// gives 2 and CENTER_RIGHT.
-		if (result == (INDEX_TOP << 2 | INDEX_LEFT)) {
-			return TOP_LEFT;
-		} else if (result == (INDEX_TOP << 2 | INDEX_CENTER) || result == INDEX_TOP << 2) {
-			return TOP_CENTER;
-		} else if (result == (INDEX_TOP << 2 | INDEX_RIGHT)) {
-			return TOP_RIGHT;
-		} else if (result == (INDEX_CENTER << 2 | INDEX_LEFT) || result == INDEX_LEFT) {
-			return CENTER_LEFT;
-		} else if (result == (INDEX_CENTER << 2 | INDEX_CENTER)) {
-			return CENTER_CENTER;
-		} else if (result == (INDEX_CENTER << 2 | INDEX_RIGHT) || result == INDEX_RIGHT) {
-			return CENTER_RIGHT;
-		} else if (result == (INDEX_BOTTOM << 2 | INDEX_LEFT)) {
-			return BOTTOM_LEFT;
-		} else if (result == (INDEX_BOTTOM << 2 | INDEX_CENTER) || result == INDEX_BOTTOM << 2) {
-			return BOTTOM_CENTER;
-		} else if (result == (INDEX_BOTTOM << 2 | INDEX_RIGHT)) {
-			return BOTTOM_RIGHT;
-		} else {
-			// Values without any keyword, such as "50% 50%", leave the code at 0 and end here.
-			return UNKNOWN;
-		}
+		// gives 2 and CENTER_RIGHT. Values without any keyword, such as "50% 50%", leave the code
+		// at 0, which is UNKNOWN.
+		return POSITIONS_BY_CODE[result];
 	}
 
 	public String toString() {
